Saving an album that is already in the photo album cache changes where it appears in the list. Today each save discards the stored row and writes a new one, so an album whose title or cover is refreshed drops behind all the others the next time the cached albums are read. Refreshing an album should change its contents only. Cached albums should come back in the order in which they were first saved, with new albums at the end, so that the list does not reshuffle whenever one album is updated.

The fault starts in insertAlbum, which sends every album through a single "replace into photoAlbum" statement. In SQLite, replace does not modify a conflicting row. It deletes that row and inserts a fresh one, and in an ordinary table the fresh row normally gets a new rowid above the existing ones. The album's data is right afterwards, but its place in the table has been lost.

getAll then exposes that loss. It runs "select * from photoAlbum" with no ordering, and its own comment admits that the result is in whatever order SQLite gives. For a plain scan of an ordinary table, that is rowid order in practice. So the position of an album in the returned list depends on when it was last written, not on when it was first cached.

Take three albums with guids A, B and C, saved in that order into an empty table, so that they hold rowids 1, 2 and 3. Now A is saved again with a new title. Under the present statement row 1 is deleted and A comes back as row 4, so getAll returns B, C, A. With an update in place, A keeps rowid 1 and takes the new title, and getAll returns A, B, C. If an unknown album D is then saved, no row matches its guid, it is inserted, and the list becomes A, B, C, D.

This relies on albumGuid being unique in the table. The definition lives elsewhere and still has to be checked, but it is probably so, since replace would otherwise have nothing to replace by guid. If it were not unique, repeated saves would be piling up extra rows today, and matching on the guid first would refresh the existing rows instead, which is still the better result.

So insertAlbum should first try to update the row with the album's guid and insert only when the update reports zero rows. Sorting in getAll alone cannot fix this, because none of the eight stored values records when an album was first saved, and sorting by title or name would impose an order nobody asked for. A dedicated position column would work, but it means changing the stored table and migrating existing installs, which is far too much when the rowid already carries the information once it stops being thrown away.

Both steps need the same eight values, so I build them once as ContentValues keyed by column name. That also removes the dependence on matching a column list to a row of question marks, and getLimit still goes to mlimit. I keep the replace conflict rule on both calls. If some other constraint on the table is resolved by replacement today, it is resolved the same way afterwards, and if another writer adds the same guid between the two steps, the insert replaces that row instead of failing. I choose insertWithOnConflict over the plain insert helper because the latter swallows its SQL errors, while here they should still reach the existing catch block and be printed.

On the reading side I add "order by rowid" to the query. A scan probably yields that order already, but without an order clause SQLite promises nothing, and the behaviour I want should not hang on a query plan. The column set from "select *" is unaffected, since rowid is not included in it unless the table declares it, so the lookups by column name keep working.

A few edge cases are worth settling. An album with a null guid matches nothing in an "albumGuid = ?" comparison, so it falls through to the insert. Any column of the table beyond these eight now keeps its value on a refresh, where replace would have reset it to its default. Albums that have already moved in an existing cache stay where they are, because their earlier rowids are gone. DBUtil clears the whole table through delete, and albums saved after that simply line up in the order they are saved.

A test should save A, B and C, save A again with a different title and limit, and check that getAll returns three albums in the order A, B, C with A carrying the new values. It should then save D and expect it last. The comments on the class, on insertAlbum and on getAll need to follow, because binding by position and returning rows unsorted both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Caches photo album records in the photoAlbum table and rebuilds them as ClassAlbum objects;
  * delete empties the table and deleteBy removes one album by albumGuid. Each write catches and
- * prints its own exceptions.
+ * prints its own exceptions. Saving an album that is already cached updates its row in place, so
+ * getAll keeps the order in which albums were first saved.
  */
 package com.oblenix.app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,15 +24,29 @@
         db = helper.getWritableDatabase();
     }
     /**
-     * Eight values are bound by position; getLimit is stored in the mlimit column.
+     * Eight values are stored by column name; getLimit is stored in the mlimit column.
+     * A row with the same albumGuid is updated rather than replaced: replacing it would give it
+     * a new rowid and move the album to the end of getAll. Only an unknown album is inserted.
      */
     public void insertAlbum(ClassAlbum album){
         try{
 
-            db.execSQL("replace into photoAlbum (albumGuid,bookFace,content,isVisible,name,prtGuid,title,mlimit) " +
-                            "values (?,?,?,?,?,?,?,?)",
-                    new Object[]{album.getAlbumGuid(),album.getBookFace(),album.getContent(),
-                            album.getIsVisible(),album.getName(),album.getPrtGuid(),album.getTitle(),album.getLimit()});
+            ContentValues values = new ContentValues();
+            values.put("albumGuid",album.getAlbumGuid());
+            values.put("bookFace",album.getBookFace());
+            values.put("content",album.getContent());
+            values.put("isVisible",album.getIsVisible());
+            values.put("name",album.getName());
+            values.put("prtGuid",album.getPrtGuid());
+            values.put("title",album.getTitle());
+            values.put("mlimit",album.getLimit());
+
+            int updated = db.updateWithOnConflict("photoAlbum",values,"albumGuid = ?",
+                    new String[]{album.getAlbumGuid()},SQLiteDatabase.CONFLICT_REPLACE);
+            if(updated == 0){
+                db.insertWithOnConflict("photoAlbum",null,values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
 
         }catch (Exception e ){
             e.printStackTrace();
@@ -51,13 +67,14 @@
         }
     }
     /**
-     * Albums come back in SQLite's order with no sorting. The ClassAlbum constructor takes an
+     * Albums come back sorted by rowid, which is the order in which they were first saved;
+     * saving an album again does not move it. The ClassAlbum constructor takes an
      * empty string first and albumGuid fourth, so the argument order here does not follow the
      * column order of the insert.
      */
     public List<ClassAlbum> getAll(){
         List<ClassAlbum> list=new ArrayList<ClassAlbum>();
-        Cursor c=db.rawQuery("select * from photoAlbum" ,null);
+        Cursor c=db.rawQuery("select * from photoAlbum order by rowid" ,null);
             while(c.moveToNext()){
                 String albumGuid = c.getString(c.getColumnIndex("albumGuid"));
                 String bookFace = c.getString(c.getColumnIndex("bookFace"));
